Several tests in the Schema2 model tests describe behaviour in their comments that they never check, so they would keep passing if that behaviour broke. The faultMsg round trip does not confirm that the Object overload converts and replaces the value at set time. It does not check that the old value is gone from the saved XML, or that loading gives exactly one clean document. The BDS list tests ignore what add, addAll and set return, and never confirm that a list leaves its owner alone. The tests should pin down everything their comments promise.

The file is a set of black-box tests for the generated Schema2 model. Each test has a comment that explains what it expects, but several of those expectations are never asserted. A test that describes a behaviour and does not check it is a latent bug: the description reads as coverage, and nothing fails when the behaviour changes. I want to close those gaps without loosening any assertion that is already there.

Take the round-trip test first. Its comment says the Object overload "converts 404 to the string 404, replacing the earlier value before saving". Today the only check on that is the substring test for the faultMsg element in the saved XML and the final getFaultMsg after loading. Suppose setFaultMsg((Object) 404) left the model holding something that only became "404" during serialisation. The saved text would still contain <schema2:faultMsg>404</schema2:faultMsg> and the test would pass. So right after the Object set I assert that root.getFaultMsg() already returns "404". That pins the conversion to set time, which is what the comment claims.

The word "replacing" is also unchecked. The xml assertions use contains, so they say nothing about what else is in the document. I add a check that "not found" does not appear anywhere in the saved text. I also check that the indexOf and lastIndexOf of the opening faultMsg tag are equal, meaning the element is written once. For the current model the string "not found" is the only earlier value, so it is the right probe. If it showed up in the output, a stale value had leaked into the save.

On the loading side, the present line casts in.getContents().get(0) straight to DocumentRoot and reads the fault message through getRoot(). If the root were missing, that would fail with a NullPointerException instead of a readable assertion. It also never states that the resource holds a single object or that the load reported no errors. I assert that in.getErrors() is empty and pass a supplier that prints the errors. I assert that there is exactly one content object and that the loaded DocumentRoot is not the same instance as doc. Then I check that its root is non-null before reading the string. The final expectation, "404", stays exactly as it is. The comment gains the word "new" because the test now checks that the object is a fresh one.

For the Double list, the comment already says add(null) returns false and two items remain. The return value of add(null) is checked, but the other return values are not. An implementation that converted correctly but returned false from add("2.5") would pass today. So would one whose addAll returned false because one element was a dropped null. I wrap both calls in assertTrue. For addAll this rests on the normal collection contract: the list changed, because 3 was stored as 3.0, so it should report true. A one-line comment explains that. I also assert a size of 2 directly. The List.of comparison already implies it, but a direct count makes a failure message clearer.

The comment in the same test says the rootType owner and its feature id "only serve as the list's owner". I take that at its word and assert that, after all the additions, ((rootType) owner).getFaultMsg() is still null. A freshly created rootType probably has no default for faultMsg, so null is the untouched state. If a list implementation started pushing values into its owner's feature, this check would catch it. The cast needs no new import because rootType is in the same package.

For the object lists, anySimple.add(5) and objects.add(7) get assertTrue around them. The key addition is the return value of set. The comment says set accepts null and leaves one null element, but List.set also hands back the element it replaced. Today set(0, null) could return null or anything else and the test would not notice. With the new line, assertEquals(7, objects.set(0, null)) expects the boxed Integer 7. Because set returns Object, the call resolves to the Object overload of assertEquals, which compares Integer 7 with the returned value by equals. I extend the existing comment to mention the returned 7 instead of adding a separate one.

Both object lists are built on the same dynamic owner, with feature ids 0 and 1. After the set on the EJavaObject list, I assert again that the anySimpleType list equals List.of(5). Each list is its own instance, so this should hold. It documents that sharing an owner does not make the lists share storage, which a reader could easily wonder about.

Since the class header promises what the tests cover, I update it as well. It now says the lists report changes through their return values and stay separate from their owner's own values. The earlier sentences remain true, and no existing comment becomes false elsewhere.

Everything I call is already used in the file or part of JUnit's Assertions, which is statically imported with a wildcard. That covers assertNotSame, assertNotNull, assertNull and the supplier form of assertTrue, so no import changes. The lambda captures in, which is assigned once and is therefore effectively final. No assertion is loosened. The old substring checks, the List.of comparisons and the final "404" check all remain, and every new check tightens a claim the file already makes in prose.

@@ -1,7 +1,9 @@
 /*
  * Checks the Schema2 model from the outside: a faultMsg saved through an XML resource with
  * extended metadata loads back as the same string, and the BDS list types convert or keep the
- * values added to them. The list tests use plain owners and feature ids, not the document root.
+ * values added to them and report each change through their return values. The list tests use
+ * plain owners and feature ids, not the document root, and the lists stay separate from their
+ * owner's own values.
  */
 package com.tibco.schemas.FetchResource.Schemas.Schema2;
 
@@ -47,6 +49,9 @@
 		// The Object overload converts 404 to the string 404, replacing the earlier value before
 		// saving.
 		root.setFaultMsg((Object) 404);
+		// The conversion happens at set time, so the model already holds the string before any
+		// XML is written.
+		assertEquals("404", root.getFaultMsg());
 		DocumentRoot doc = Schema2Factory.eINSTANCE.createDocumentRoot();
 		doc.setRoot(root);
 		Resource out = new XMLResourceFactoryImpl().createResource(URI.createURI("out.xml"));
@@ -58,12 +63,20 @@
 		// itself.
 		assertTrue(xml.contains("<schema2:root xmlns:schema2=\"" + Schema2Package.eNS_URI + "\">"), xml);
 		assertTrue(xml.contains("<schema2:faultMsg>404</schema2:faultMsg>"), xml);
+		// The replaced value leaves no trace, and faultMsg is written exactly once.
+		assertFalse(xml.contains("not found"), xml);
+		assertEquals(xml.indexOf("<schema2:faultMsg>"), xml.lastIndexOf("<schema2:faultMsg>"), xml);
 
 		Resource in = new XMLResourceFactoryImpl().createResource(URI.createURI("in.xml"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), OPTIONS);
-		// Loading with the same options maps the elements back to a DocumentRoot whose root holds
-		// the string 404.
-		assertEquals("404", ((DocumentRoot) in.getContents().get(0)).getRoot().getFaultMsg());
+		assertTrue(in.getErrors().isEmpty(), () -> in.getErrors().toString());
+		assertEquals(1, in.getContents().size());
+		// Loading with the same options maps the elements back to a new DocumentRoot whose root
+		// holds the string 404.
+		DocumentRoot loaded = (DocumentRoot) in.getContents().get(0);
+		assertNotSame(doc, loaded);
+		assertNotNull(loaded.getRoot());
+		assertEquals("404", loaded.getRoot().getFaultMsg());
 	}
 
 	@Test
@@ -74,10 +87,14 @@
 		List<Object> doubles = new BDSDoubleEDataTypeEList<>(Double.class, owner, Schema2Package.ROOT_TYPE__FAULT_MSG);
 		// The string 2.5 becomes 2.5 and Integer 3 becomes 3.0, while null is dropped, so
 		// add(null) returns false and two items remain.
-		doubles.add("2.5");
-		doubles.addAll(Arrays.asList(3, null));
+		assertTrue(doubles.add("2.5"));
+		// Dropping the null does not undo the conversion of 3, so addAll still reports a change.
+		assertTrue(doubles.addAll(Arrays.asList(3, null)));
 		assertFalse(doubles.add(null));
+		assertEquals(2, doubles.size());
 		assertEquals(List.of(2.5, 3.0), doubles);
+		// Building the list on the rootType owner does not write anything into its faultMsg.
+		assertNull(((rootType) owner).getFaultMsg());
 	}
 
 	@Test
@@ -93,12 +110,16 @@
 		InternalEObject owner = new DynamicEObjectImpl(holder);
 		List<Object> anySimple = new BDSEDataTypeEList<>(Object.class, owner, 0);
 		// For anySimpleType the Integer 5 is kept as it is, not converted.
-		anySimple.add(5);
+		assertTrue(anySimple.add(5));
 		assertEquals(List.of(5), anySimple);
 		List<Object> objects = new BDSEDataTypeEList<>(Object.class, owner, 1);
-		objects.add(7);
-		// Unlike adding null to the Double list, set accepts null here, leaving one null element.
-		objects.set(0, null);
+		assertTrue(objects.add(7));
+		// Unlike adding null to the Double list, set accepts null here, leaving one null element,
+		// and hands back the 7 it replaced.
+		assertEquals(7, objects.set(0, null));
 		assertEquals(Arrays.asList((Object) null), objects);
+		// The two lists share an owner but not a feature id, so the anySimpleType list still
+		// holds its 5.
+		assertEquals(List.of(5), anySimple);
 	}
 }
